When a device receives session settings from the sync server, only the company and the walk-in are announced as changed. The service providers, employee schedules, services and current employee are stored without any notice. The same goes for received contact form fields, which replace the whole table silently. A screen already showing that data therefore keeps its old content until something else reloads it.

Receiving any of these should announce the affected kinds of data, once per kind per message and only after everything is stored. A failure part way through storing should not suppress the announcement. The company and walk-in announcements should stay as they are.

The settings message stores its sections in a fixed order and finishes with change broadcasts, but those broadcasts cover two classes only. There is one conditional `IntentBuilder.dataDidChange` for `DBCompany` and one for `DBWalkIn`, and the comment above them says outright that the lists and the employee trigger none there. So `DBEmployee`, `DBEmployeeSchedule` and `DBProductService` rows can be rewritten while local listeners hear nothing about it from this method.

The form field message has the same gap in a sharper form. Its `parseEntitiesList` deletes every stored row of the class and then writes the received ones, and nothing in that sequence announces the change. The server sends this message when form fields change, so the receiving device probably has a form open at just the moment when the news matters.

The natural tool is the one already in use: `IntentBuilder.dataDidChange(cls).broadcast()`. For the settings message I want to collect the changed classes while the sections are handled and send the notices at the end. Broadcasting straight after each list would be shorter, but a listener could then reload services before the current employee and user id are in place. It would also announce `DBEmployee` twice, because that class arrives both as the service provider list and as the single current employee. A `LinkedHashSet` solves both: one entry per class, in the order the sections are handled.

The three list steps are identical try blocks that differ only in key and class. Each now needs the same extra check, so I fold them into one private helper that notes the class and then calls the three-argument `parseEntitiesList` with the same catch and log. Each list still gets its own try, so a malformed schedule list does not stop the services from being parsed, which is what the method comment promises.

When should a list count as changed? I use `!isNull(key)`, which is false for a missing key and for an explicit JSON null. A list that is present counts even if it is empty, because an empty list may still mean that rows go away, especially in a new session; how the inherited parser treats that flag should be checked, but one extra reload is cheap. I also note the class before parsing, not after. If parsing throws on the third entry, the first two may already be stored, and a listener that is never told is worse off than one that reloads for nothing. The company and walk-in notices already work this way, since they depend on the JSON object being present and not on the store having succeeded.

Take a message with a company, a walk-in, two service providers, a services list, a current employee and no schedules key. Today it gives two broadcasts, `DBCompany` and `DBWalkIn`. With the change it gives four, in this order: `DBCompany`, `DBWalkIn`, `DBEmployee`, `DBProductService`. `DBEmployee` goes out once although it is noted twice, and `DBEmployeeSchedule` stays quiet because its key is absent. A message with only a walk-in still gives exactly the one `DBWalkIn` broadcast.

For the form fields the right trigger is the deletion, not the number of rows received. The method returns early when the key is null, and nothing has changed then. Once the delete has run, the table is different whatever follows. I keep a local boolean that turns true right after the delete, and I check it after the catch. The early return leaves the method before that check, so an absent key stays silent.

Suppose three form field objects arrive and the third cannot be stored. Today the old rows are gone, two new ones are written, the exception is logged and nobody is told. With the flag the exception is still logged and not rethrown, and one broadcast for `DBFormFieldSettings` follows. An empty array also gives one broadcast, since it leaves an empty table. Putting the call at the end of the loop would have missed the failing case, which is why it sits after the catch.

What callers notice is the additional intents and nothing else. The fields written to the message are untouched, so the protocol version has no reason to move. One thing to check is whether some listener reacts to `DBEmployee` or `DBProductService` changes by sending data back to the server; that is unlikely on a receiving device, but it is the one way extra notices could do harm.

Tests should pin the set and order of broadcasts for a full settings message, the single `DBEmployee` notice when both employee sections are present, and silence for absent keys. A malformed list should still lead to its notice and to the following lists being parsed. For form fields, the cases worth holding are a null key with no broadcast, an empty array with one, and a failure midway with one.

@@ -298,7 +298,8 @@
          * Runs on the main thread, called from onReceive. Steps run in a fixed order: session,
          * company id and company, walk-in, the three entity lists, the current employee, and
          * finally the change broadcasts. Each step catches and logs its own exception, so one
-         * malformed section does not stop the ones after it.
+         * malformed section does not stop the ones after it. The broadcasts cover every section
+         * present in the message, one per model class.
          */
         protected void processData() {
             String sessionKey = optString(SESSION_KEY);
@@ -370,29 +371,20 @@
                 }
             }
 
-            try {
-                // isNewSession is passed to parseEntitiesList for each of the three lists, which
-                // are parsed independently.
-                parseEntitiesList(SERVICE_PROVIDERS_KEY, DBEmployee.class, isNewSession);
-            } catch (Exception ex) {
-                LogManager.log(ex);
-            }
-
-            try {
-                parseEntitiesList(EMPLOYEE_SCHEDULES_KEY, DBEmployeeSchedule.class, isNewSession);
-            } catch (Exception ex) {
-                LogManager.log(ex);
-            }
-
-            try {
-                parseEntitiesList(SERVICES_KEY, DBProductService.class, isNewSession);
-            } catch (Exception ex) {
-                LogManager.log(ex);
-            }
+            // Model classes of the lists and the current employee. A set, because DBEmployee can
+            // arrive both as a list and as the current employee but is broadcast once.
+            LinkedHashSet<Class<? extends SyncableEntity>> changedDataClasses = new LinkedHashSet<>();
+
+            // isNewSession is passed on for each of the three lists, which are parsed
+            // independently.
+            receiveEntitiesList(SERVICE_PROVIDERS_KEY, DBEmployee.class, isNewSession, changedDataClasses);
+            receiveEntitiesList(EMPLOYEE_SCHEDULES_KEY, DBEmployeeSchedule.class, isNewSession, changedDataClasses);
+            receiveEntitiesList(SERVICES_KEY, DBProductService.class, isNewSession, changedDataClasses);
 
             // Runs after the three lists, so this is the last write of the current employee in
             // processData; its id then becomes the current user id.
             if (employeeKeyJson != null) {
+                changedDataClasses.add(DBEmployee.class);
                 try {
                     DBEmployee employee = SyncableEntity.replaceFromJSON(DBEmployee.class, employeeKeyJson);
                     UserSession.getInstance().setCurrentUserId(employee.id);
@@ -401,14 +393,37 @@
                 }
             }
 
-            // Broadcasts go out only for the company and walk-in, and only when they were present;
-            // the lists and the employee trigger none here.
+            // Broadcasts go out last, when all sections are stored, and only for sections that
+            // were present: company and walk-in first, then the lists and the employee.
             if (companyJson != null) {
                 IntentBuilder.dataDidChange(DBCompany.class).broadcast();
             }
 
             if (walkInJson != null) {
                 IntentBuilder.dataDidChange(DBWalkIn.class).broadcast();
+            }
+
+            for (Class<? extends SyncableEntity> cls : changedDataClasses) {
+                IntentBuilder.dataDidChange(cls).broadcast();
+            }
+        }
+
+        /**
+         * Parses one list and logs any failure. The class is recorded as changed whenever the list
+         * is present, even if parsing fails, because some of its entities may be stored by then.
+         */
+        private <T extends SyncableEntity> void receiveEntitiesList(String key,
+                                                                    Class<T> modelEntityClass,
+                                                                    boolean isNewSession,
+                                                                    LinkedHashSet<Class<? extends SyncableEntity>> changedDataClasses) {
+            if (!isNull(key)) {
+                changedDataClasses.add(modelEntityClass);
+            }
+
+            try {
+                parseEntitiesList(key, modelEntityClass, isNewSession);
+            } catch (Exception ex) {
+                LogManager.log(ex);
             }
         }
 
@@ -1116,8 +1131,10 @@
          * SettingsMessage. An absent or null key leaves the table as it is; otherwise every stored
          * row of the class is deleted before the received non-empty objects are written.
          * Exceptions are logged and not rethrown, so onReceive does not fail because of them.
+         * Once the stored rows are deleted, the class is broadcast even if a later object fails.
          */
         protected <T extends SyncableEntity> void parseEntitiesList(String key, Class<T> modelEntityClass) {
+            boolean isTableCleared = false;
             try {
                 if (isNull(key)) {
                     return;
@@ -1127,6 +1144,7 @@
                 if (jsonArray != null) {
                     // clear existing records before storing the received ones
                     new Delete().from(modelEntityClass).execute();
+                    isTableCleared = true;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject tipObj = jsonArray.getJSONObject(i);
@@ -1141,6 +1159,10 @@
             } catch (Exception e) {
                 LogManager.log(e);
             }
+
+            if (isTableCleared) {
+                IntentBuilder.dataDidChange(modelEntityClass).broadcast();
+            }
         }
     }
 }
